The interpretation frame suppresses its own latent-list reactions by pulling the first registered selection listener off the list, changing the selection, and putting it back. That relies on our listener always being first. Every detach and reattach moves it to the end, so the assumption is fragile. Restoring or clearing the selection should start no analysis, whatever other listeners the list carries.

Two places change the latent list's selection on the frame's own behalf. One is the `done` method of the analysis worker after a cancel or failure, which puts back `_selectedIndices`. The other is `enableAll`, which clears the selection before selecting index 0. Both fetch `_latentList.getListSelectionListeners()[0]`, remove it, change the selection and add it again. The comment in `done` admits that this relies on our listener being first. Re-adding a listener appends it, though, so after the first `enableAll` our listener sits behind anything else that has been registered since. Swing's accessibility support probably registers such a listener on the list once an assistive technology asks for it. From then on, index 0 is someone else's listener. We would detach the wrong one, our own listener would react to the restore or the clear, and the foreign listener would be shuffled around.

Remembering the listener object in a field would stop us removing the wrong one. It would still need two edits where the list is built, and it would keep the remove/re-add shuffle, which changes listener order every time. Instead, I keep the listener registered permanently and add a boolean field, `_changingSelection`. The listener returns at once while the flag is set. A small private helper, `setSelectedIndicesQuietly`, sets the flag, calls `setSelectedIndices`, and clears the flag in a `finally` block. This way an exception from the list cannot leave the frame deaf to user clicks. Both the `done` branch and `enableAll` call the helper, so the index-0 lookup disappears from the file. Everything runs on the event thread (`done`, `enableAll` from the commands, the listener), so a plain field is enough.

In `enableAll`, `clearSelection` becomes `setSelectedIndicesQuietly(new int[0])`, with `_selectedIndices` assigned first and passed in. `JList.setSelectedIndices` clears the selection model before adding the given indices, so an empty array just clears. The following `setSelectedIndex(0)` still goes through the listener, because the flag is already reset by then. The comments in both places that describe detaching the listener need rewording, including the one that states the first-listener assumption.

Example: take latents A, B and C, with A shown and `_selectedIndices` equal to {0}. The user selects B and cancels the dialog. Today the first listener is removed, the selection goes back to {0} and the listener is re-added at the end. Afterwards the list's listener order differs from before. With the helper, the selection goes back to {0}, our listener sees the flag and returns, and the listener array is identical before and after. Second example: `enableAll` is called with {1} selected. Both versions clear quietly and then select {0}, which fires one analysis or redraw for A.

A test should check three things:
- After a cancelled analysis, the selection equals the previous `_selectedIndices`.
- `getListSelectionListeners()` returns the same listeners in the same order as before.
- Calling `enableAll` twice in a row with an extra listener added to the list still leaves that extra listener registered.

@@ -79,6 +79,11 @@
 	 * listener first assigns it.
 	 */
 	private int[] _selectedIndices;
+	/**
+	 * Set while the frame changes the latent selection itself, so the selection listener ignores
+	 * the resulting events.
+	 */
+	private boolean _changingSelection;
 
 	/**
 	 * Builds the frame on the first call; the latent list is filled from the editor's network in
@@ -193,6 +198,11 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// Selection changes made by the frame itself start no analysis.
+				if (_changingSelection) {
+					return;
+				}
+
 				Editor editor = Globals.curEditor();
 				BayesNetGraphModel model =
 						(BayesNetGraphModel) editor.getGraphModel();
@@ -219,20 +229,14 @@
 							boolean failed = showFailure(this);
 							if (isCancelled() || failed) {
 								// A cancelled or failed run drops whatever result the engine holds
-								// for these latents, and the selection is restored with the
-								// listener detached so that restoring it starts no new analysis;
-								// this relies on the list's first listener being the one added
-								// above.
+								// for these latents, and the selection is restored quietly so
+								// that restoring it starts no new analysis.
 								analysis.removeAnalysisResult(latents);
 
-								ListSelectionListener listener =
-										_latentList.getListSelectionListeners()[0];
-								_latentList.removeListSelectionListener(listener);
 								// _selectedIndices holds the last selection whose analysis
 								// finished (empty when none has since enableAll), and it is put
 								// back after a cancel or a failure.
-								_latentList.setSelectedIndices(_selectedIndices);
-								_latentList.addListSelectionListener(listener);
+								setSelectedIndicesQuietly(_selectedIndices);
 							}
 							else {
 								// On success this selection becomes the one shown.
@@ -333,15 +337,27 @@
 		_maxCmiPerTextField.setEnabled(true);
 		_updateButton.setEnabled(true);
 		_latentList.setEnabled(true);
-		// A new or opened analysis replaces the results, so the selection is cleared without the
-		// listener first: selecting index 0 then always shows the new results.
-		ListSelectionListener listener = _latentList.getListSelectionListeners()[0];
-		_latentList.removeListSelectionListener(listener);
-		_latentList.clearSelection();
+		// A new or opened analysis replaces the results, so the selection is cleared quietly
+		// first: selecting index 0 then always shows the new results.
 		_selectedIndices = new int[0];
-		_latentList.addListSelectionListener(listener);
+		setSelectedIndicesQuietly(_selectedIndices);
 		// With no latents the list is empty, this selects nothing and no analysis starts.
 		_latentList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Sets the latent selection without the selection listener reacting, so the change starts no
+	 * analysis and redraws nothing.
+	 */
+	private void setSelectedIndicesQuietly(int[] indices)
+	{
+		_changingSelection = true;
+		try {
+			_latentList.setSelectedIndices(indices);
+		}
+		finally {
+			_changingSelection = false;
+		}
 	}
 
 	/**
